The report reason list forgets what the user picked. A tap hands the type id and position to the listener once, and after that nothing records which reason was chosen. No row is marked, the dialog cannot ask the list for the current choice, and reloading the reasons loses any earlier pick. We want the adapter to remember the chosen reason and put that row in the selected state. Callers should be able to read the choice back, preset or clear it, and a reload should keep it while the same reason is still offered.

Today the adapter holds two parallel lists, nameList and reasonList, filled by setData from the dictionary entries. Each row shows the name at its position. The click listener calls mListener.setting with reasonList.get(position) and the position. That call is the only place a choice exists. Once it returns, the adapter has nothing that says which row was tapped, so nothing on the row can reflect it.

This is a real gap for a reason picker. In the program, the dialog builds the adapter with a listener and feeds it through setData(dicList). If it wants to know the current reason later, for instance when a confirm button is pressed, it has to keep its own copy of what the listener reported. If the reasons are loaded again, the adapter's rows are rebuilt and any notion of a selection is gone. The state belongs next to the data it indexes, so I keep it in the adapter.

I store a single int, selectedPosition, which is -1 when nothing is selected. I considered storing the selected type id instead. The position is what getView compares against for every row, though, and the id can always be read from reasonList at that position, because the lists are parallel and always the same length. A position also avoids ambiguity if two entries ever share a type id. The comment on the new field states that a value other than -1 indexes both lists.

The tap handler records the position before it calls the listener. Order matters here. If the listener calls back into the adapter, for example through getSelectedTypeId, it should already see the new choice. When the position actually changes, the handler calls notifyDataSetChanged so the previously selected row is rebound and loses its mark. The listener is still called with exactly the same arguments as before, reasonList.get(position) and position, so nothing changes for the current caller.

For the visual side I call holder.tvReport.setSelected(position == selectedPosition) in getView on every bind, right after the background is chosen. It has to run unconditionally. Views are recycled through convertView, and a view that showed row 2 in the selected state could come back for row 0. Setting the state only when it is true would leave stale marks behind. Whether the selected state actually looks different depends on the row's resources. The current layer backgrounds probably have no selected state, so making it visible may still need a state list on the background or the text colour, and that has to be checked separately. The adapter's job is to put the right view into the right state.

setData needs the most care. It clears both lists and refills them, which replaces the rows. A stale selectedPosition would then point at whatever entry now sits at that index, which is a different reason. Before clearing, I read the selected type id. After the loop, I look it up with reasonList.indexOf. If it is present, the selection moves to its new position. If not, indexOf returns -1, which is exactly the "nothing selected" value, so the selection is dropped without a special branch. With duplicate ids, indexOf picks the first match, which is a reasonable place for it to land. I update the javadoc on setData to describe this, since the old text only talked about replacing rows.

An example. With entries A (type id 3), B (7) and C (9), a tap on row 1 today calls setting(7, 1) and leaves no trace. With the new code, the same tap calls setting(7, 1), sets selectedPosition to 1, makes getSelectedTypeId return 7, and puts row 1 in the selected state. If setData is then called with B (7) and D (11), the old code would simply show two rows. The new code finds 7 at index 0, so B stays selected at position 0. A reload with only D (11) gives indexOf -1, and no row is selected.

For callers I expose four small methods. getSelectedPosition returns the raw position or -1. getSelectedTypeId returns an Integer and uses null for "none". I cannot be sure that -1, or any other int, is not a real type id, and null is unambiguous. It also bounds-checks selectedPosition against reasonList.size() as a defensive measure. setSelectedTypeId lets the dialog preset a reason chosen earlier. It looks the id up the same way setData does, so an unknown id clears the selection, and it deliberately does not call the listener, because nothing was tapped. clearSelection resets to -1. Both setters call notifyDataSetChanged only when the position really changes, which avoids needless rebinds.

Other options the code suggests: I could have passed the choice through the Dialog the adapter already holds, or added a callback. Both would push state into classes that are not about this list. I could also have used the ListView's own choice mode. The adapter installs its own click listener on each row view, though, which probably bypasses the list's item-click handling, so relying on choice mode would mean reworking how taps are delivered. Keeping the state in the adapter fits how this class already works.

Edge cases. An empty setData leaves reasonList empty, indexOf returns -1, and the selection clears. A tap always has a valid position, because the row exists. The reasonList != null guard in the click handler stays as it is. A single-row list still gets the top drawable as before, and it can now additionally be selected. getCount, getItem and getItemId are untouched.

The header comment of the class describes what a tap does, so it has to mention the remembered selection as well. Otherwise it would no longer be complete. The dialog's existing calls, the constructor and setData(dicList), compile and behave as before. The only visible difference for them is that the tapped row view is now marked selected.

A test should pin down the following behaviour. After a simulated click on position 1, getSelectedPosition is 1, getSelectedTypeId equals the id at that index, and the listener received the same pair as today. Binding row 1 gives a selected view, and binding another row with a recycled convertView clears the state. setData with a reordered list moves the selection to the new index of the same id, while setData without that id returns -1 and null. setSelectedTypeId with a known id selects the row without invoking the listener, an unknown id yields -1, and clearSelection returns the adapter to the no-selection state.

@@ -2,7 +2,8 @@
  * Lists report reasons. setData splits the dictionary entries into parallel lists of names and
  * type ids. Each row shows a name, and a tap passes the matching type id and the position to
  * ReportDialogListener.setting. A row's background drawable depends on whether it is first, last
- * or in between.
+ * or in between. The tapped row is remembered as the selected reason and its view is put in the
+ * selected state; the selection survives setData as long as its type id is still present.
  */
 package com.selsavan.adapter;
 
@@ -42,10 +43,18 @@
 	private List<Integer> reasonList = new ArrayList<Integer>();
 
 	/**
+	 * Position of the reason the user last tapped, or -1 when nothing is selected. When it is not
+	 * -1 it indexes both parallel lists.
+	 */
+	private int selectedPosition = -1;
+
+	/**
 	 * Both lists are cleared before refilling, so repeated calls replace the rows instead of
-	 * appending.
+	 * appending. A selection is carried over to the row with the same type id, and dropped when
+	 * that type id is no longer among the new entries.
 	 */
 	public void setData(List<DictionaryModel> dicList) {
+		Integer previousTypeId = getSelectedTypeId();
 		nameList.clear();
 		reasonList.clear();
 		for (int i = 0; i < dicList.size(); i++) {
@@ -54,7 +63,48 @@
 				reasonList.add(dicList.get(i).getType_id());
 			}
 		}
+		selectedPosition = previousTypeId == null ? -1 : reasonList
+				.indexOf(previousTypeId);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected reason, or -1 when the user has not picked one.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the type id of the selected reason, or null when the user has not picked one.
+	 */
+	public Integer getSelectedTypeId() {
+		if (selectedPosition < 0 || selectedPosition >= reasonList.size()) {
+			return null;
+		}
+		return reasonList.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the row whose type id matches, for example to show a reason chosen earlier. An
+	 * unknown type id clears the selection. The listener is not called.
+	 */
+	public void setSelectedTypeId(int typeId) {
+		int index = reasonList.indexOf(typeId);
+		if (index != selectedPosition) {
+			selectedPosition = index;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the selected reason, so no row is shown as selected.
+	 */
+	public void clearSelection() {
+		if (selectedPosition != -1) {
+			selectedPosition = -1;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,11 +156,19 @@
 					.setBackgroundResource(R.drawable.layer_bottom_round_back);
 		}
 
+		// Set on every bind, because a recycled view may still carry the state of another row.
+		holder.tvReport.setSelected(position == selectedPosition);
+
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (reasonList != null) {
+					// Remember the choice first, so the listener can already read it back.
+					if (selectedPosition != position) {
+						selectedPosition = position;
+						notifyDataSetChanged();
+					}
 					// The id is read at the same index as the shown name, so the listener gets the
 					// reason the user tapped.
 					mListener.setting(reasonList.get(position), position);
